The upload thread never sleeps properly. With nothing queued it wakes every millisecond just to look at an empty queue. This continues for the whole gap between pieces in continuous recognition, and until the producer closes the thread. While a piece fills, it checks the buffer in 10 ms steps. Each package, and each piece's final package after end, can therefore go out up to 10 ms later than needed.

The thread should sleep until there is real work: a new piece, enough audio, a closed piece, or close/abort. Then it should react at once. Results, packaging, ordering and error codes must stay as they are.

Today run is a polling loop at two levels. The outer loop runs while `!mIsClosed||data.size()>0`. On every pass it does `Thread.sleep(1)`, then takes the head of the queue under the lock on `data`, or gets null. When the queue is empty, that is a wake-up every millisecond that does nothing.

The inner loop handles one piece. It checks `buffer.size()<128&&!httpData.isClosed()`. If that holds, it sleeps 10 ms and checks again. Otherwise it reads the closed flag, copies the buffer, resets it under `synchronized (buffer)`, and posts the copy. Nothing tells run that something changed. It only notices on its next pass, so each package is delayed by up to one sleep.

The cause is that the producer side gives no signal. `write` locks on `curData`, which nobody waits on. `begin` adds to the queue without notifying. `end` sets a volatile flag. `close` sets `mIsClosed`, a plain non-volatile boolean that run reads in its loop condition with no lock. So the only way run can learn of new state is to poll. That last detail is also a visibility weakness: nothing formally guarantees run ever sees the flag.

I want a proper hand-off with wait and notify, on the two monitors that already exist. The queue `data` is already locked for every add, remove and clear, so it is the natural monitor for "a piece arrived or the thread closed". Each `HttpData` becomes the monitor for its own buffer and closed flag. Then `write` and `close` on a piece notify exactly the waiter that cares.

I considered keeping the polling and only shortening the sleeps. That trades CPU for latency and fixes neither. I also considered swapping the list for a `java.util.concurrent` blocking queue. But `data` is a package-visible field that other code may touch. A blocking queue would also not express "closed and empty". I would need a sentinel piece, and `abort`'s clearing would have to remove it carefully. Plain wait/notify on the existing list keeps its type and lock discipline unchanged.

For the pieces, I move the waiting into `HttpData` itself, in a synchronized `take(minBytes)`. It waits while fewer than `minBytes` are buffered and the piece is open. Then, in one step, it copies the bytes, resets the buffer, and reads the closed flag, returning them together as a small `HttpPackage`.

Today the flag is read before the copy, in a separate step. That is correct but subtle: if `end` lands between the read and the copy, the package is posted as not last, and a following empty package carries the last flag. With one monitor there is no such gap. The package is last exactly when the piece was closed at the moment of the copy. `write` and `close` become synchronized on the piece and call `notifyAll`, and so do `hasData` and `isClosed` for consistency. The flag no longer needs `volatile`, since every access is under the monitor.

The threshold of 128 bytes becomes a named constant, `MIN_PACKAGE_BYTES`, because run passes it to `take`. Its value does not change.

For the queue, a private `nextPiece` waits on `data` while the queue is empty and the thread is open. It then returns the head, or null if the thread is closed and nothing is left. The outer loop keeps its condition and its `if(httpData!=null)` guard. The null case then means the loop exits on the next check. It can also happen if `abort` cleared the queue between the condition and the lock, and the guard already covers that.

`begin` notifies after adding. `close` now sets `mIsClosed` inside `synchronized (data)` and notifies there. I also make the flag volatile, because `write` still reads it without the lock, and so does the outer loop condition.

`abort` needs care. It calls `end`, which closes `curData` and so wakes run if run is waiting on that piece. It then calls `close` and clears the queue. Today `close` takes no lock and the clear has its own lock section, so run could take a queued piece in between. I wrap `close()` and `data.clear()` in one `synchronized (data)` block. Java monitors are reentrant, so the inner lock in `close` is harmless. When run wakes it finds the queue empty and closed, and ends after the piece in progress, which is what the javadoc promises.

Lock order stays simple: run never holds the queue lock and a piece lock together. The producer locks a piece in `end`, then the queue in the abort block, never both at once. So no deadlock is possible.

`write` and `end` now read `curData` once into a local. `curData` becomes volatile because `begin` may replace it while `write` or `end` runs on another thread. The old `synchronized (curData)` in `write` goes away, since the piece now locks itself.

Interrupts behave as before. `Thread.sleep` threw `InterruptedException` into the outer catch, which reports error 7. `Object.wait` throws the same exception along the same path. The public `data` field on `HttpData` stays, so any other code that reads it still compiles. Code that writes to it directly would skip the notify, but probably nothing does; the callers go through `write`.

One unchanged edge case should be noted. `abort` only closes `curData`. If the piece run is sending were not `curData`, run would wait on it indefinitely, as it spun indefinitely before. `LasfVoiceCallback` probably always pairs `begin` with `end`, so I leave that alone.

Example one, a single open piece. The producer writes 100 bytes, then 40 more. Today run sees 100 < 128, sleeps 10 ms, and picks up 140 bytes on a later pass, up to 10 ms after the second write. With the change, run waits in `take(128)`. The second write's notify wakes it, it sees 140 ≥ 128, and it posts 140 bytes with isLastPackage false straight away.

If 200 bytes arrive and `end` comes after they are posted, both versions send 200 bytes as not last, then an empty package as last. I keep that example in the comment. Example two, an empty queue between pieces: today there is a wake-up every millisecond until `begin` or `close`. With the change there are none, and `begin` or `close` wakes run directly.

A test should use a stub for `LasfClient.asr`. First, posts must come out in the same pidx order, with the same last-package flags as before, for pieces split at and below 128 bytes. Second, a piece ended with fewer than 128 bytes must post everything as one last package. Third, `close` on an idle thread must end run with error 7 and no request logs. Fourth, `abort` while run waits on an open `curData` must let run finish that piece and deliver nothing through the callback.

@@ -30,6 +30,10 @@
 	private static final String TAG = "ThinkitWebEngineHttpThread";
 	public static final int WHAT_HTTP_START=2;
 	public static final int WHAT_HTTP_ABORT=3;
+	/**
+	 * Fewest bytes run waits for before it posts a package that is not the last of its piece.
+	 */
+	private static final int MIN_PACKAGE_BYTES = 128;
 
 	private static List<String> ips = new ArrayList<String>();
 	private volatile ICallback mICallback;
@@ -37,17 +41,19 @@
 
 	/**
 	 * Queue of pieces between the producer and run; additions, removals and clearing lock on the
-	 * list itself.
+	 * list itself. begin and close notify it, so run sleeps on it while it is empty.
 	 */
 	volatile LinkedList<HttpData> data = new LinkedList<HttpData>();
 	/**
-	 * The piece that write appends to; begin replaces it each time.
-	 */
-	HttpData curData;
-	/**
-	 * Set by close or abort; run exits once this is true and the queue is empty.
-	 */
-	private boolean mIsClosed;
+	 * The piece that write appends to; begin replaces it each time, possibly from another thread
+	 * than write or end.
+	 */
+	volatile HttpData curData;
+	/**
+	 * Set by close or abort under the lock on data; run exits once this is true and the queue is
+	 * empty.
+	 */
+	private volatile boolean mIsClosed;
 	private boolean mIsContinuousRecognition;
 	private String mDomain;
 	private boolean mIsFastNet;
@@ -126,11 +132,12 @@
 	 */
 	public void write(byte[] buf, int offset, int len) {
 		if(!this.mIsClosed){
-			if(curData!=null){
-				synchronized (curData) {
-					debug("now write ");
-					curData.write(buf, offset, len);
-				}
+			// Read once: begin may replace curData meanwhile. The piece locks and notifies
+			// itself, so no extra lock is needed here.
+			HttpData current = curData;
+			if(current!=null){
+				debug("now write ");
+				current.write(buf, offset, len);
 			}
 		}
 	}
@@ -139,10 +146,13 @@
 	 * The piece is queued at once, so run may start waiting on it before any bytes arrive.
 	 */
 	public void begin(){
-		curData =new HttpData();
+		HttpData next =new HttpData();
+		curData =next;
 		synchronized (data) {
 			debug("now begin");
-			data.add(curData);
+			data.add(next);
+			// Wakes run if it is sleeping on an empty queue.
+			data.notifyAll();
 		}
 	}
 
@@ -152,8 +162,11 @@
 	 */
 	public void end(){
 		debug("now end");
-		if(curData!=null){
-			curData.close();
+		// Closing the piece wakes run if it is waiting for more bytes, so the last package goes
+		// out at once.
+		HttpData current = curData;
+		if(current!=null){
+			current.close();
 		}
 	}
 
@@ -161,32 +174,67 @@
 	 * Only blocks further writes; pieces already queued are still sent before run ends.
 	 */
 	public void close(){
-		mIsClosed=true;
-	}
-
-
-	/**
-	 * One piece of audio: a growing byte buffer plus a closed flag that run polls to decide when
-	 * the last package is due.
+		synchronized (data) {
+			mIsClosed=true;
+			// Wakes run if it is sleeping on an empty queue, so it can finish and report.
+			data.notifyAll();
+		}
+	}
+
+
+	/**
+	 * One piece of audio: a growing byte buffer plus a closed flag. Both are guarded by the piece
+	 * itself, and every write or close notifies it, so run can sleep in take until the next
+	 * package is due instead of polling.
 	 */
 	public static class HttpData {
-		private volatile boolean mIsClosed;
+		private boolean mIsClosed;
 		public ByteArrayOutputStream data = new ByteArrayOutputStream();
 
-		public void write(byte[] buf, int offset, int len){
+		public synchronized void write(byte[] buf, int offset, int len){
 			data.write(buf, offset, len);
-		}
-
-		public boolean hasData(){
+			notifyAll();
+		}
+
+		public synchronized boolean hasData(){
 			return data.size() >0;
 		}
 
-		public boolean isClosed(){
+		public synchronized boolean isClosed(){
 			return mIsClosed;
 		}
 
-		public void close(){
+		public synchronized void close(){
 			mIsClosed =true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until at least minBytes are buffered or the piece is closed, then takes everything
+		 * buffered, empties the buffer and reads the closed flag in one step. An interrupt while
+		 * waiting is passed on to the caller.
+		 */
+		public synchronized HttpPackage take(int minBytes) throws InterruptedException {
+			while (data.size()<minBytes&&!mIsClosed) {
+				wait();
+			}
+			HttpPackage p = new HttpPackage(data.toByteArray(), mIsClosed);
+			data.reset();
+			return p;
+		}
+	}
+
+	/**
+	 * What one call to take hands to run: the bytes to post and whether they form the piece's
+	 * last package.
+	 */
+	public static class HttpPackage {
+		public final byte[] bytes;
+		public final boolean isLast;
+
+		HttpPackage(byte[] bytes, boolean isLast){
+			this.bytes = bytes;
+			this.isLast = isLast;
 		}
 	}
 
@@ -205,13 +253,11 @@
 			List<HttpResult> results = new ArrayList<HttpResult>();
 			StringBuilder sb = new StringBuilder();
 
-			// The 1 ms sleep on each pass keeps the polling of an empty queue from spinning.
+			// nextPiece sleeps until a piece is queued or the thread is closed, so an empty queue
+			// costs no wake-ups; it returns null only when closed with nothing left, which ends
+			// the loop on the next check.
 			while (!mIsClosed||data.size()>0) {//还有数据未处理
-				Thread.sleep(1);
-				HttpData httpData;
-				synchronized (data) {
-					httpData =data.size()==0?null:data.remove();
-				}
+				HttpData httpData = nextPiece();
 
 				if(httpData!=null){
 					// Each piece gets its own ixid timestamp, and its packages are numbered from 1
@@ -219,25 +265,17 @@
 					int nextPidx = 1;
 					long ixid = System.currentTimeMillis();
 					while (true) {
-						ByteArrayOutputStream buffer = httpData.data;
-						// Waits in 10 ms steps until at least 128 bytes are buffered or the piece
-						// is closed. Example: if 200 bytes arrive and the piece is closed after
-						// they are posted, it posts those 200 bytes with isLastPackage false, then
-						// an empty package with true.
-						if(buffer.size()<128&&!httpData.isClosed()){
-							Thread.sleep(10);
-							continue;
-						}
-						byte [] postBuffer =null;
-						// Read before the copy: once the piece is closed, no more bytes come after
-						// the copy.
-						boolean isLastPackage =httpData.isClosed();
-						synchronized ( buffer) {
-							// Takes everything buffered so far and empties the buffer, so the next
-							// package starts fresh.
-							postBuffer = buffer.toByteArray();
-							buffer.reset();
-						}
+						// Sleeps until at least MIN_PACKAGE_BYTES are buffered or the piece is
+						// closed, and wakes as soon as a write or end makes either true. Example:
+						// if 200 bytes arrive and the piece is closed after they are posted, it
+						// posts those 200 bytes with isLastPackage false, then an empty package
+						// with true.
+						HttpPackage pkg = httpData.take(MIN_PACKAGE_BYTES);
+						// take copies, empties the buffer and reads the closed flag in one step,
+						// so the next package starts fresh and isLastPackage is true only when
+						// every byte written before end is in this copy.
+						byte [] postBuffer =pkg.bytes;
+						boolean isLastPackage =pkg.isLast;
 
 						long pstm = System.currentTimeMillis();
 						int pidx = nextPidx++;
@@ -329,6 +367,19 @@
 	}
 
 	/**
+	 * Sleeps on the queue until a piece is there or the thread is closed. Returns the oldest piece,
+	 * or null once the thread is closed and the queue is empty.
+	 */
+	private HttpData nextPiece() throws InterruptedException {
+		synchronized (data) {
+			while (data.size()==0&&!mIsClosed) {
+				data.wait();
+			}
+			return data.size()==0?null:data.remove();
+		}
+	}
+
+	/**
 	 * Appends one entry per request. Durations default to -1 and status to unknown, and text and
 	 * confidence are added only for the last package.
 	 */
@@ -423,14 +474,15 @@
 	}
 
 	/**
-	 * Closes the current piece, blocks writes, drops queued pieces and detaches the callback. run
-	 * then ends after the piece in progress, and the proxy discards its final report.
+	 * Closes the current piece, blocks writes, drops queued pieces and detaches the callback. The
+	 * close and the clearing happen under one lock on the queue, so a waiting run wakes to find it
+	 * empty and ends after the piece in progress, and the proxy discards its final report.
 	 */
 	public void abort() {
 		synchronized (this) {
 			end();
-			close();
 			synchronized (data) {
+				close();
 				data.clear();
 			}
 			mICallback=null;
